The Bonus builder only lets callers read and write the name as a Java String. Callers that already hold the name as UTF-8 bytes, or that want to pass bytes on unchanged, must decode and re-encode them, even though parsed names are already stored as raw bytes. The builder should accept and return the name as bytes too, with the same presence rules as the String setter.

Today the name is stored in `name_` as an Object. Parsing tag 10 puts the raw `ByteString` from `input.readBytes()` there and sets bit 0x1. `getName` decodes it as UTF-8 the first time and caches the String back into `name_`. The only way in is `setName(String)` and the only way out is `getName()`. So the builder already supports a bytes form internally, but callers cannot reach it. A caller copying a name from another byte source has to call `toStringUtf8` and hand over a String. A caller that wants bytes has to take the decoded String and encode it again, and the decode also replaces the stored bytes with the String.

I want to add the bytes pair that protobuf builders normally offer: a getter returning `ByteString` and a setter taking one. The setter mirrors `setName`. It rejects null with a `NullPointerException`, stores the value, sets bit 0x1 and calls `onChanged`. It does not check that the bytes are valid UTF-8. That is the same trust the parse path gives, since `readBytes` is not validated either. The getter is the reverse of `getName`. If `name_` is already a `ByteString` it returns it directly. Otherwise it encodes the String with `ByteString.copyFromUtf8` and caches the result. I could make the getter return a fresh encoding without caching. Caching matches how `getName` already behaves and keeps repeated calls cheap. The two getters may swap the cached form back and forth, and that stays correct because each one converts on demand.

Nothing else needs to change. `buildPartial` already copies `name_` as an Object into the message. The message must already cope with a `ByteString` there, because parsing produces one. `clearName` still resets to the default instance's String and clears bit 0x1, and `hasName` still reads bit 0x1, so a value set through bytes counts as present. `ByteString` is already imported. The file's header comment says `name_` holds the raw ByteString "read from the wire" and is turned into a String on first read. After this change, neither part is the whole story, so I will reword that comment.

Two examples. Suppose parsing leaves `name_` holding the bytes of "abc". Today the only accessor is `getName()`, which returns "abc" and leaves `name_` as a String, so a caller wanting bytes must encode "abc" again. With the change, `getNameBytes()` returns the stored ByteString itself, with no decode. Now suppose a fresh builder receives `setNameBytes(ByteString.copyFromUtf8("abc"))`. Then `hasName()` is true and `getName()` returns "abc". Passing null throws just as `setName(null)` does.

A test should check several things. A String set through `setName` comes back from `getNameBytes` as the UTF-8 encoding. Bytes set through `setNameBytes` come back from `getName` decoded and survive `buildPartial` with the presence bit set. Alternating the two getters keeps returning consistent values. `clearName` after a bytes set clears presence and restores the default.

@@ -3,8 +3,9 @@
  * winner ids. Values enter through setters, mergeFrom, or parseFields, and buildPartial passes
  * them to a new message. bitField0_ is shared by all of these: bit 0x1 marks that name was set,
  * and bit 0x2 marks the winner list as a privately owned ArrayList. The bit layout is reversed
- * compared with the list-first builders. name_ holds either a String or the raw ByteString read
- * from the wire, and is converted to a String the first time it is read.
+ * compared with the list-first builders. name_ holds either a String or a ByteString (read from
+ * the wire or given to setNameBytes). getName and getNameBytes each convert it to the form they
+ * return on demand and cache that form back into name_.
  */
 package com.ralretia.game.pb;
 
@@ -161,6 +162,28 @@
     return this;
   }
   /**
+   * Returns name as UTF-8 bytes. A String value is encoded once and the ByteString is cached back
+   * into name_; getName decodes it again on demand.
+   */
+  public ByteString getNameBytes() {
+    Object ref = name_;
+    if (ref instanceof ByteString) return (ByteString) ref;
+    ByteString b = ByteString.copyFromUtf8((String) ref);
+    name_ = b;
+    return b;
+  }
+  /**
+   * Stores the bytes as they are, without checking that they are valid UTF-8, and marks name as
+   * set. getName decodes them on first read, like a parsed value.
+   */
+  public TTPBRequest$TTRequestScore$Bonus$Builder setNameBytes(ByteString value) {
+    if (value == null) throw new NullPointerException();
+    name_ = value;
+    bitField0_ |= 0x00000001;
+    onChanged();
+    return this;
+  }
+  /**
    * Restores the default instance's name rather than a literal, and clears presence.
    */
   public TTPBRequest$TTRequestScore$Bonus$Builder clearName() {
